Two handlers in the ingredient slide menu repeat the same four steps to switch the ingredient grid to a type: tapping a type, and the first successful type load. If these copies drift apart, the grid could keep stale rows or query values. Both should share one definition with unchanged behaviour.

In `initMaterialsType` two callbacks do the same work on `materials_detail_adapter`. The type tap listener and the load-success callback each clear the items, call `cleanParams`, add `"type"` from the item's `type1code`, and call `refresh`. They differ only in where the JSON item comes from. One gets the tapped `item`. The other gets `materials_type_adapter.getItem(0)` after checking `response.isSuccess()` and `getCount() > 0`. The order matters. Clearing items and parameters before `addparam` is what keeps the old type's rows and query value out of the next request, and the header refresh later reuses whatever `"type"` was set last. Keeping that order correct in two copies is fragile.

I will move the sequence into one private method that takes the type's JSON object. Both callbacks will call it. The anonymous classes can call a private method of the enclosing class directly. I am not merging the two callbacks into one listener. Their triggers and guards really differ, so only the shared body moves. The success/count guard stays in the load callback, so a failed or empty type load still sends no ingredient query. The comment that explains why clearing comes first moves to the new method's Javadoc, so it still sits next to the code it describes.

Callers see no difference. `initSlidingMenu`, the constructor and the fields stay as they are, and the helper is private. Take a tapped type whose `type1code` is "A01". Today the listener clears the adapter, drops all params, sets type=A01 and refreshes. Afterwards the helper does exactly the same in the same order. On first load, with a successful response holding three types, the first item's code drives the query both before and after. With a successful but empty response, `getCount()` is 0, so neither version touches the detail adapter. A missing `type1code` goes through the same `JSONUtil.getString` call in both versions, so its result does not change.

A test should check two things. After the type list loads, the detail adapter's only parameter is the first type's code. After a tap, only the tapped type's code remains and no earlier value leaks through.

@@ -128,16 +128,7 @@
 		materials_type_adapter.setOnInViewClickListener(R.id.image_layout, new BeanAdapter.InViewClickListener() {
 			@Override
 			public void OnClickListener(View itemV, View v, Integer position, Object item) {
-				// Clearing the items and the parameters before adding "type" keeps the old type's
-				// rows and query value out of the new request.
-				JSONObject joo = (JSONObject) item;
-				//清空数据
-				materials_detail_adapter.clear();
-				materials_detail_adapter.cleanParams();
-				//设定查询参数
-				materials_detail_adapter.addparam("type",JSONUtil.getString(joo, "type1code"));
-				//刷新加载
-				materials_detail_adapter.refresh();
+				loadMaterialsDetail((JSONObject) item);
 			}
 		});
 		//首次加载后，初始化查询食材详细
@@ -147,14 +138,7 @@
 				// If the request fails or returns no types, the detail grid is left as it was and
 				// no ingredient query is sent.
 				if(response.isSuccess() && materials_type_adapter.getCount() > 0){
-					JSONObject joo = (JSONObject) materials_type_adapter.getItem(0);
-					//清空数据
-					materials_detail_adapter.clear();
-					materials_detail_adapter.cleanParams();
-					//设定查询参数
-					materials_detail_adapter.addparam("type",JSONUtil.getString(joo, "type1code"));
-					//刷新加载
-					materials_detail_adapter.refresh();
+					loadMaterialsDetail((JSONObject) materials_type_adapter.getItem(0));
 				}
 			}
 		});
@@ -198,6 +182,20 @@
 		});
 	}
 
+	/**
+	 * Switches the detail grid to the given type. Clearing the items and the parameters before
+	 * adding "type" keeps the old type's rows and query value out of the new request.
+	 */
+	private void loadMaterialsDetail(JSONObject typeItem) {
+		//清空数据
+		materials_detail_adapter.clear();
+		materials_detail_adapter.cleanParams();
+		//设定查询参数
+		materials_detail_adapter.addparam("type",JSONUtil.getString(typeItem, "type1code"));
+		//刷新加载
+		materials_detail_adapter.refresh();
+	}
+
 	private void initMaterialsDetail() {
 		materials_detail_adapter = new NetJSONAdapter(API.URL_GET_MATERIALS_DETAIL, fragment.getActivity(), R.layout.adapter_recipe_sub_type_item) {
 			public void bindView(View itemV, int position, JSONObject joo) {
